The shared prompt dialog only really serves confirm-or-cancel questions. When the user taps cancel, the dialog just closes and the calling screen is never told, so a screen cannot undo state or move on after a refusal. The cancel button cannot be hidden, so the dialog cannot serve as a plain one-button notice. The back key and outside touches are always blocked, even for prompts where declining that way would be natural. Callers should be able to learn about a refusal, hide the cancel button, and allow back-key or outside-touch cancelling, all reported the same way. Existing callers must behave exactly as they do now.

Today the Builder creates a `DefaultTripsDialog`, inflates the layout, binds the four views with ButterKnife and exposes chained setters that write straight into those views. `create` attaches the layout and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. In `onViewClicked`, the cancel case only calls `dialog.dismiss()`. The confirm case calls `sureButtonClickListener` and then dismisses. Everything about the cancel side is fixed: it cannot be observed, hidden or widened to the back key.

That is the gap I want to close. A screen that shows "are you sure?" often needs to know the answer was no, for example to re-enable a control or leave the page. Right now the only signal is that the confirm listener was never called, and there is no event for that. A screen that only wants to inform the user still gets a cancel button next to the confirm button. The third limit is that no caller can let the back key close the prompt. All three concern one thing, the cancel path of this dialog, so I treat them as one feature rather than three separate tweaks.

For reporting, I add an optional `cancelButtonClickListener`, set through a chained method shaped like the existing `sureButtonClickListener` method. I keep it a `View.OnClickListener` so both listeners have the same type and callers write the same kind of lambda or anonymous class for both. Unlike the confirm listener, this one really is optional. Every existing caller leaves it unset and must keep working, so the dispatch goes through a small private `notifyCancel(View)` helper that does nothing when no listener is set. That null check is part of what the feature means: cancelling without a listener is simply closing the dialog, as it is today. I leave the confirm path as it is, listener first and then dismiss, with no null check. Its requirement is documented in that comment and is a separate matter.

The ordering on the cancel button mirrors the confirm button. The listener runs first, with the clicked view, and then `dialog.dismiss()` closes the dialog. A caller that reads something from the dialog inside the listener therefore still finds it showing, just as it does on the confirm side.

For the back key and outside touches, I add `setCancelable(boolean)` on the Builder. It stores the flag in a new `cancelable` field, which defaults to `false`, and also applies it to the dialog at once. `create` then uses the field instead of the literal `false`. Storing the flag keeps `create` from undoing a choice made earlier, and applying it right away keeps the class's promise that setters work before or after `create`. With the default of `false`, `create` does exactly what it does now.

When the back key or an outside touch is allowed, the framework calls `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. I register one listener in the Builder constructor, right after binding, and it forwards to `notifyCancel(btnCancel)`. A caller therefore hears about every refusal through one callback, whichever way the user declined. Passing `btnCancel` as the view means a listener that switches on the view id still sees the cancel button's id. I considered having the cancel button call `dialog.cancel()` so that a single `OnCancelListener` would cover everything. I rejected it because it would change what the cancel button does to the dialog's own listener chain. If a caller ever set its own `OnCancelListener` on the returned dialog, that listener would suddenly start firing on button taps. Keeping `dismiss()` on the button also rules out a double notification. `dismiss()` does not fire `OnCancelListener`, so a tap reports exactly once, and a back press also reports exactly once.

One consequence needs documenting. If a caller calls `setOnCancelListener` on the dialog returned by `create`, it replaces the Builder's listener, and back-key cancels then stop reaching `cancelButtonClickListener`. I don't expect that to matter, since the two screens that build this dialog probably only use the Builder's own methods, but it is worth checking. Registering the listener in the constructor rather than in `create` still lets a caller deliberately override it after building.

For the one-button mode, I add `setCancelButtonVisible(boolean)`, which sets the bound `btnCancel` to `View.VISIBLE` or `View.GONE`. Like the text setters, it writes straight to the view and stores nothing. `GONE` rather than `INVISIBLE` lets the remaining button use the freed space. Whether the confirm button then actually spreads across the row depends on the layout's weights, and I still have to check that in `dialog_default_trips`. Hiding the cancel button does not make the dialog cancelable by itself. With cancelling off, confirm becomes the only way out, which suits a notice that must be acknowledged.

Two comments become false and have to follow the change. The header comment says `create` always blocks the back key and that cancel only closes the dialog. The comment on `create` says the two buttons are the user's only way to close it. I rewrite both to describe the optional listener, the hidable cancel button and the opt-in cancelling. The comment inside the cancel case also changes, since cancel now reports to the caller when a listener is set. The new code needs `DialogInterface` for the anonymous `OnCancelListener`, so I add that import next to the existing `Context` import. `View.VISIBLE` and `View.GONE` come from the already imported `View`.

Existing callers should see no difference. The drafts screen and the unbind screen both start from `new DefaultTripsDialog.Builder(this)` and chain the existing setters. With no cancel listener, tapping cancel runs `notifyCancel`, which does nothing, and then `dismiss()`, the same result as today. `cancelable` stays `false`, so `create` still blocks the back key and outside touches. `OnCancelListener` can then only fire if something calls `cancel()` on the dialog directly, and with no listener set it does nothing.

Here is a concrete case. The unbind screen builds the dialog, sets a confirm listener and shows it, and the user taps cancel. Under the present lines, `dialog.dismiss()` runs and the screen learns nothing. Under the new lines, if the screen also passes a cancel listener, that listener runs with the `btn_cancel` view and the dialog then closes. A second case: a caller calls `setCancelable(true)` and `setCancelButtonVisible(false)`, then `create()`. It gets a dialog with only the confirm button. A back press cancels it, and the cancel listener runs with `btnCancel` as its argument even though that button is hidden. Today the same back press does nothing at all.

A test should pin down several things. Tapping cancel with a listener set calls it exactly once, before the dialog stops showing. Tapping cancel without a listener just closes the dialog. A back press is ignored by default and reported once after `setCancelable(true)`. `setCancelable(true)` called before `create` survives `create`. `setCancelButtonVisible(false)` leaves the cancel button `GONE`. Confirm keeps calling its listener and then closing.

@@ -2,13 +2,17 @@
  * A reusable prompt dialog with a title, a message, a cancel button and a confirm button,
  * assembled through the nested Builder. The Builder creates the dialog and inflates and binds its
  * layout up front, so the text setters can be chained right after construction. create attaches
- * the layout and blocks dismissal by the back key and by outside touches. Cancel only closes the
- * dialog, while confirm calls the caller's listener first and then closes it.
+ * the layout and, unless the caller allows cancelling, blocks dismissal by the back key and by
+ * outside touches. Cancel calls the caller's optional cancel listener and closes the dialog; the
+ * back key and outside touches report the same way when allowed, and the cancel button can be
+ * hidden to leave a single confirm button. Confirm calls the caller's listener first and then
+ * closes it.
  */
 package com.cysanix.android.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,8 @@
         @BindView(R.id.btn_sure)
         Button btnSure;
         private View.OnClickListener sureButtonClickListener;
+        private View.OnClickListener cancelButtonClickListener;
+        private boolean cancelable = false;
 
         /**
          * Everything the setters need exists once this constructor returns, so setTitle,
@@ -61,10 +67,45 @@
                     false);
             // Binding has to follow inflation; it fills tvTitle, tvContent, btnCancel and btnSure.
             ButterKnife.bind(this, mLayout);
+            // Back key and outside touches report like the cancel button. A listener set later on
+            // the dialog itself replaces this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel(btnCancel);
+                }
+            });
         }
 
         public Builder sureButtonClickListener(View.OnClickListener sureButtonClickListener) {
             this.sureButtonClickListener = sureButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Optional. Called when the user declines: by the cancel button, or by the back key or an
+         * outside touch once setCancelable(true) is set. It runs before the dialog closes.
+         */
+        public Builder cancelButtonClickListener(View.OnClickListener cancelButtonClickListener) {
+            this.cancelButtonClickListener = cancelButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Writes straight to the bound cancel button; hiding it leaves a single confirm button.
+         */
+        public Builder setCancelButtonVisible(boolean visible) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Lets the back key and outside touches cancel the dialog. Off by default; kept by create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return this;
         }
 
@@ -92,22 +133,29 @@
         }
 
         /**
-         * With cancelling switched off, the two buttons are the user's only way to close the
-         * dialog.
+         * Cancelling stays switched off unless setCancelable(true) was called; while it is off,
+         * the visible buttons are the user's only way to close the dialog.
          */
         public DefaultTripsDialog create() {
             dialog.setContentView(mLayout);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        private void notifyCancel(View view) {
+            if (cancelButtonClickListener != null) {
+                cancelButtonClickListener.onClick(view);
+            }
         }
 
 
         @OnClick({R.id.btn_cancel, R.id.btn_sure})
         public void onViewClicked(View view) {
             switch (view.getId()) {
-                // Cancel reports nothing to the caller; it only closes the dialog.
+                // Cancel tells the caller, if a cancel listener is set, then closes the dialog.
                 case R.id.btn_cancel:
+                    notifyCancel(view);
                     dialog.dismiss();
                     break;
                 case R.id.btn_sure:
